The editor tests check sub-screen choices (ringtone, vibration type, sound levels, repeat) only on a brand-new entry that is saved. Cancel and back are tested only with the title and the Missed calls row. Nothing checks what happens to sub-screen choices made on a stored entry.

Add coverage for two cases. Saving a stored entry must keep those choices and must not move or duplicate the entry. Cancel or back must leave the stored entry unchanged, both in memory and on disk. Reopening the editor afterwards must show the original values again, not the abandoned ones.

Today eachSubScreensChoiceReachesTheSavedEntry is the only test that drives the four sub-screens. It always starts from addFromMenu(0), so it only exercises a new entry. It opens Ringtone, Vibration type, Sound levels and Repeat with open, clicks rows or moves seek bars, returns with back, and checks the row text. It then saves and compares the reloaded entry with the chosen values: ".../media/12", vibration type 0, 30/20/80 and 120/300/C.INFINITE_NUMBER.

The cancel and back path is covered only by editedTitleIsSavedAndCancelOrBackChangesNothing. In that test the abandoned changes are the title, typed through a dialog, and the Missed calls row, toggled in place. Both changes happen while the editor itself is in the foreground.

Sub-screen changes are different. The editor is paused, a separate activity is built from the started intent, and that activity writes its choice somewhere the editor reads on resume. That is probably the static ProfileActivity.mTempData. This state lives outside the editor's own lifecycle, so it is exactly where a cancelled edit could leak. The choice could be written into the stored MainDataStruct instead of the working copy. Or the working copy could survive the cancel and show up the next time the editor opens.

None of the current tests would notice either failure. The one test that touches sub-screens never cancels, and it never edits an entry that already exists.

I want two new tests. The first stores entries, edits the first one through every sub-screen, and saves. It checks that mCreatePosition stays -1, that the main list still shows "1. Home", and that the reloaded data has two entries. The first entry must still be type 0 and titled "Home" and must carry the sub-screen values. The second must still be "Night".

The second test stores one type 0 entry and opens it. It records the row texts the editor shows, makes the same sub-screen choices, and presses Cancel. It then checks that MainData.mList.get(0) still matches the stored state. It reopens the entry and checks that the rows show what they showed before. The same sequence then repeats with back instead of Cancel. Finally it reloads and checks that the saved entry is unchanged and the list still holds a single entry.

Both tests, and the existing new-entry test, need the same sequence of sub-screen interactions, and that sequence is about thirty lines. Copying it three times would let the copies drift apart. So I move it into one helper, chooseOnEverySubScreen, along with its row-text assertions and the comments that explain the row positions and seek bar steps.

The saved-value assertions move into assertSubScreenChoices the same way. The new-entry test then reads registerRingtones, addFromMenu(0), chooseOnEverySubScreen, save, and assertSubScreenChoices(reload().get(0)). It keeps every check it had, so nothing is loosened. The comment about Chime's id 12 moves with the click it explains and now points at where the URI is asserted.

For the cancel test I cannot compare against known defaults. I do not know what a fresh type 0 MainDataStruct holds for its ringtone URI or sound levels, and asserting specific defaults would be guessing. So I snapshot the fields the sub-screens touch, together with the title, before editing. The snapshot is an ordered list of the title, the ringtone URI, the vibration type, the three sound levels, and duration, interval and repeat. The test then compares later snapshots with that one.

Arrays.asList tolerates a null ringtone URI, so an entry with no tone set still compares cleanly. The list type needs java.util.List imported.

The row check on reopening uses the same idea. rowValues reads the Title, Ringtone, Vibration type, Sound levels and Repeat texts through the existing value helper. The test compares the list from the first opening with the list after each reopening. This catches a working copy that outlives the cancel, which the in-memory snapshot alone would not.

Storing entries and starting MainActivity from them is currently inlined in editedTitleIsSavedAndCancelOrBackChangesNothing. That block builds two MainDataStructs, sets titles, saves under test, nulls the list and builds MainActivity. Both new tests need the same setup, so I extract startMainWith(entries...) and a small entry(type, title) factory.

The existing test then calls startMainWith(entry(0, "Home"), entry(1, "Night")) with identical effect, and its comment moves to the helper. Likewise, the inline Cancel click and finishing check become a cancel() helper next to save(), since the new test presses Cancel too. Both helpers keep the isFinishing assertion.

A few ordering details matter. registerRingtones has to run before the first ringtone screen opens, as the existing test already notes, so both new tests call it first. Between one editor session and the next, MainActivity has to be resumed, because editRow relies on MainActivity starting a new intent and openEditor pauses it again.

Reading MainData.mList.get(0) right after startMainWith relies on MainActivity having loaded the list during setup. The first test already reads MainData.mList.get(0) straight after setup, so that holds.

The last reopening in the cancel test leaves an editor open without finishing it. That is harmless, because every test builds fresh controllers and setUp resets the statics.

Here is how the cancel test plays out for a stored entry titled "Home". Say the editor first shows ["Home", t, v, s, r], where t, v, s and r are whatever that entry displays. After the choices the rows read "Chime", "Short (two short buzzes every 10 sec)", "30/+20/80" and "2 min / 5 min / Infinite". After Cancel the expectation is that the snapshot equals the stored one and the reopened rows read ["Home", t, v, s, r] again. If the choices leaked into the stored entry, the snapshot would instead show ".../media/12" and 30, 20, 80, and the assertion would fail.

For the save test the expected outcome is concrete. The reloaded first entry has mRingtoneUriString "content://media/internal/audio/media/12", mVibrationType 0, sound levels 30, 20, 80, and timing 120, 300, C.INFINITE_NUMBER. Its title is still "Home", and the second entry's title is still "Night".

Finally, the class comment says each test starts MainActivity or builds the editor from an intent, and that is still true. I add one sentence saying that tests editing stored entries write them with startMainWith first, so the shared-controller rules stay documented in one place.

@@ -7,7 +7,8 @@
  * it calls tap, value, open, back or save. Sub-screens are built from the intent the editor
  * started, with the editor paused while they run and resumed once they finish. Static state in
  * MainData, ProfileActivity, MainActivity and SelectAppActivity outlives a single test, which is
- * why setUp and addChatAppUnloaded reset it.
+ * why setUp and addChatAppUnloaded reset it. Tests that edit stored entries write them under
+ * "test" with startMainWith before MainActivity starts, so the activity reads them back.
  */
 package com.lanvivel.missedcallalertplus;
 
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,56 +150,18 @@
         registerRingtones();
         addFromMenu(0);
 
-        Activity screen = open("Ringtone", ProfileRingtoneActivity.class);
-        // Row 1 maps to Chime, whose id 12 shows up in the saved URI checked below.
-        clickRow(screen.findViewById(R.id.ringtoneListView), 1);
-        back(screen);
-        assertEquals("Chime", value("Ringtone"));
-
-        screen = open("Vibration type", ProfileVibrationActivity.class);
-        clickRow(screen.findViewById(R.id.vibrationListView), 0);
-        back(screen);
-        assertEquals("Short (two short buzzes every 10 sec)", value("Vibration type"));
-
-        // Each seek bar step counts as ten percent: 3 reads 30 %, 2 gives +20 and 8 gives 80, and
-        // the row shows minimum/+increase/maximum.
-        screen = open("Sound levels", ProfileSound2Activity.class);
-        ((SeekBar) screen.findViewById(R.id.profileSoundSeekBarMinumum)).setProgress(3);
-        ((SeekBar) screen.findViewById(R.id.profileSoundSeekBarIncrease)).setProgress(2);
-        ((SeekBar) screen.findViewById(R.id.profileSoundSeekBarMaximum)).setProgress(8);
-        assertEquals("30 %", text(screen, R.id.profileSoundTextViewMinimum));
-        back(screen);
-        assertEquals("30/+20/80", value("Sound levels"));
-
-        screen = open("Repeat", ProfileRepeatActivity.class);
-        // Rows 3, 4 and 5 of the three lists give 2 min, 5 min and Infinite, saved as 120 and 300
-        // seconds and as C.INFINITE_NUMBER.
-        clickRow(screen.findViewById(R.id.repeatListViewDuration), 3);
-        clickRow(screen.findViewById(R.id.repeatListViewInterval), 4);
-        clickRow(screen.findViewById(R.id.repeatListViewRepeat), 5);
-        back(screen);
-        assertEquals("2 min / 5 min / Infinite", value("Repeat"));
+        chooseOnEverySubScreen();
 
         save();
         // reload reads back what was written, so these checks do not see the editor's working
         // copy.
-        MainDataStruct saved = reload().get(0);
-        assertEquals("content://media/internal/audio/media/12", saved.mRingtoneUriString);
-        assertEquals(0, saved.mVibrationType);
-        assertEquals(Arrays.asList(30, 20, 80), Arrays.asList(saved.mSoundMinimum, saved.mSoundIncrease, saved.mSoundMaximum));
-        assertEquals(Arrays.asList(120, 300, C.INFINITE_NUMBER), Arrays.asList(saved.mDuration, saved.mInterval, saved.mRepeat));
+        assertSubScreenChoices(reload().get(0));
     }
 
     @Test
     public void editedTitleIsSavedAndCancelOrBackChangesNothing() {
-        // Two stored entries, of types 0 and 1, are written under test and then dropped from
-        // memory, so MainActivity starts from the saved data.
-        MainData.mList = new ArrayList<>(Arrays.asList(new MainDataStruct(mContext, 0), new MainDataStruct(mContext, 1)));
-        MainData.mList.get(0).mTitle = "Home";
-        MainData.mList.get(1).mTitle = "Night";
-        MainData.save(mContext, "test", true);
-        MainData.mList = null;
-        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two stored entries, of types 0 and 1.
+        startMainWith(entry(0, "Home"), entry(1, "Night"));
 
         editRow(1);
         // Editing an existing entry shows the type's name alone, without the position prefix a new
@@ -219,8 +183,7 @@
         // Changes the Missed calls row as well; the cancel below must throw this change away
         // together with the title.
         tap("Missed calls");
-        mProfile.get().findViewById(R.id.profileButtonCancel).performClick();
-        assertTrue(mProfile.get().isFinishing());
+        cancel();
         mMain.resume();
         editRow(1);
         tap("Title");
@@ -235,6 +198,61 @@
         assertTrue(MainData.mList.get(0).mMissedCallFlag);
         assertEquals(Arrays.asList("Home", "Late"), savedTitles());
         assertTrue(MainData.mList.get(0).mMissedCallFlag);
+    }
+
+    @Test
+    public void subScreenChoicesOnAStoredEntryAreSavedWithItsTitle() {
+        registerRingtones();
+        startMainWith(entry(0, "Home"), entry(1, "Night"));
+
+        editRow(0);
+        assertEquals("Home", value("Title"));
+        chooseOnEverySubScreen();
+        save();
+        // Editing a stored entry neither adds a new one nor moves the edited one.
+        assertEquals(-1, MainActivity.mCreatePosition);
+        mMain.resume();
+        assertEquals("1. Home", text(mainRow(0), R.id.mainListViewCellTextViewTitle));
+
+        ArrayList<MainDataStruct> saved = reload();
+        assertEquals(2, saved.size());
+        assertEquals(0, saved.get(0).mServiceType);
+        assertEquals("Home", saved.get(0).mTitle);
+        assertSubScreenChoices(saved.get(0));
+        assertEquals("Night", saved.get(1).mTitle);
+    }
+
+    @Test
+    public void subScreenChoicesOnAStoredEntryAreDroppedByCancelAndBack() {
+        registerRingtones();
+        startMainWith(entry(0, "Home"));
+        // What the sub-screens change, as stored before any editing.
+        List<Object> stored = snapshot(MainData.mList.get(0));
+
+        editRow(0);
+        List<String> shown = rowValues();
+        chooseOnEverySubScreen();
+        cancel();
+        mMain.resume();
+        assertEquals(stored, snapshot(MainData.mList.get(0)));
+
+        // Reopening shows the stored values again, so the cancelled choices did not linger in the
+        // editor's working copy.
+        editRow(0);
+        assertEquals(shown, rowValues());
+        chooseOnEverySubScreen();
+        // Back must drop the sub-screen choices just as cancel does.
+        mProfile.get().onBackPressed();
+        assertTrue(mProfile.get().isFinishing());
+        mMain.resume();
+        assertEquals(stored, snapshot(MainData.mList.get(0)));
+
+        editRow(0);
+        assertEquals(shown, rowValues());
+        // Nothing was written either: the saved entry is the one stored at the start.
+        ArrayList<MainDataStruct> saved = reload();
+        assertEquals(1, saved.size());
+        assertEquals(stored, snapshot(saved.get(0)));
     }
 
     @Test
@@ -430,6 +448,23 @@
         openEditor();
     }
 
+    /**
+     * Saves the given entries under test and drops them from memory, so the MainActivity started
+     * here reads them back from the saved data.
+     */
+    private void startMainWith(MainDataStruct... entries) {
+        MainData.mList = new ArrayList<>(Arrays.asList(entries));
+        MainData.save(mContext, "test", true);
+        MainData.mList = null;
+        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private MainDataStruct entry(int type, String title) {
+        MainDataStruct data = new MainDataStruct(mContext, type);
+        data.mTitle = title;
+        return data;
+    }
+
     private void openEditor() {
         // MainActivity is paused, as it would be when covered, and the editor is built from the
         // exact intent it started.
@@ -485,6 +520,14 @@
     }
 
     /**
+     * Pressing Cancel must finish the editor.
+     */
+    private void cancel() {
+        mProfile.get().findViewById(R.id.profileButtonCancel).performClick();
+        assertTrue(mProfile.get().isFinishing());
+    }
+
+    /**
      * Clicks the row whose label matches, idles the looper so any dialog or started intent is
      * ready, then repopulates the list so later reads see the updated values.
      */
@@ -570,6 +613,68 @@
         MainData.mList = null;
         MainData.load(mContext, "test");
         return MainData.mList;
+    }
+
+    /**
+     * Makes one choice on each of the four sub-screens of the open editor and checks the rows show
+     * them. The ringtones must be registered before this runs.
+     */
+    private void chooseOnEverySubScreen() {
+        Activity screen = open("Ringtone", ProfileRingtoneActivity.class);
+        // Row 1 maps to Chime, whose id 12 shows up in the URI checked by assertSubScreenChoices.
+        clickRow(screen.findViewById(R.id.ringtoneListView), 1);
+        back(screen);
+        assertEquals("Chime", value("Ringtone"));
+
+        screen = open("Vibration type", ProfileVibrationActivity.class);
+        clickRow(screen.findViewById(R.id.vibrationListView), 0);
+        back(screen);
+        assertEquals("Short (two short buzzes every 10 sec)", value("Vibration type"));
+
+        // Each seek bar step counts as ten percent: 3 reads 30 %, 2 gives +20 and 8 gives 80, and
+        // the row shows minimum/+increase/maximum.
+        screen = open("Sound levels", ProfileSound2Activity.class);
+        ((SeekBar) screen.findViewById(R.id.profileSoundSeekBarMinumum)).setProgress(3);
+        ((SeekBar) screen.findViewById(R.id.profileSoundSeekBarIncrease)).setProgress(2);
+        ((SeekBar) screen.findViewById(R.id.profileSoundSeekBarMaximum)).setProgress(8);
+        assertEquals("30 %", text(screen, R.id.profileSoundTextViewMinimum));
+        back(screen);
+        assertEquals("30/+20/80", value("Sound levels"));
+
+        screen = open("Repeat", ProfileRepeatActivity.class);
+        // Rows 3, 4 and 5 of the three lists give 2 min, 5 min and Infinite, saved as 120 and 300
+        // seconds and as C.INFINITE_NUMBER.
+        clickRow(screen.findViewById(R.id.repeatListViewDuration), 3);
+        clickRow(screen.findViewById(R.id.repeatListViewInterval), 4);
+        clickRow(screen.findViewById(R.id.repeatListViewRepeat), 5);
+        back(screen);
+        assertEquals("2 min / 5 min / Infinite", value("Repeat"));
+    }
+
+    /**
+     * Checks an entry holds the values chooseOnEverySubScreen picks.
+     */
+    private static void assertSubScreenChoices(MainDataStruct saved) {
+        assertEquals("content://media/internal/audio/media/12", saved.mRingtoneUriString);
+        assertEquals(0, saved.mVibrationType);
+        assertEquals(Arrays.asList(30, 20, 80), Arrays.asList(saved.mSoundMinimum, saved.mSoundIncrease, saved.mSoundMaximum));
+        assertEquals(Arrays.asList(120, 300, C.INFINITE_NUMBER), Arrays.asList(saved.mDuration, saved.mInterval, saved.mRepeat));
+    }
+
+    /**
+     * The title and every value the sub-screens change, in a fixed order, so two entries can be
+     * compared without knowing a new entry's defaults.
+     */
+    private static List<Object> snapshot(MainDataStruct data) {
+        return Arrays.<Object>asList(data.mTitle, data.mRingtoneUriString, data.mVibrationType, data.mSoundMinimum,
+                data.mSoundIncrease, data.mSoundMaximum, data.mDuration, data.mInterval, data.mRepeat);
+    }
+
+    /**
+     * The texts the open editor shows for the title and the four sub-screen rows.
+     */
+    private List<String> rowValues() {
+        return Arrays.asList(value("Title"), value("Ringtone"), value("Vibration type"), value("Sound levels"), value("Repeat"));
     }
 
     private ArrayList<String> savedTitles() {
